The time cycle in the MV frame filter keeps its step counter as a field of the filter itself. That one counter is reset in startFilterTime, reset again in stopFilterTime and wrapped inside the timer task, while the step count and step size are worked out apart from the static defaults that describe the same cycle. The logic is hard to follow and easy to get wrong when it is touched again. One round of time information should own its own state, so that starting and stopping need no bookkeeping, with unchanged timing and unchanged calls to setTimeInfo.

Right now the time information that reaches the shader is driven by a java.util.Timer. startFilterTime first calls stopFilterTime, then works out a frameCount of Math.max(effectDuration / TIMER_PERIOD, 1) and a timeStep of 1.0f / frameCount. It sets the field frameIndex to 0 and schedules an anonymous TimerTask every TIMER_PERIOD ms. Each run calls setTimeInfo(timeStep * frameIndex), increments frameIndex and sets it back to 0 once it reaches frameCount. stopFilterTime cancels the timer and, only when one was running, calls setTimeInfo(0.f) and sets frameIndex to 0 again.

The counter belongs to one running cycle, but it lives on the filter. That is why it has to be zeroed in three places: at start, at stop, and on wrap inside the task. It is also written from two threads. The Timer thread increments it, and whoever calls stop and start resets it. Nothing in the present lines needs the counter outside a running task. Its whole lifetime is that of a single TimerTask, and the task is thrown away with the timer on every stop.

There is a second, smaller duplication. The class declares TIMER_PERIOD, TIME_RANGE and FRAME_COUNT as plain static fields. FRAME_COUNT is TIME_RANGE / TIMER_PERIOD, while startFilterTime repeats that division, with a Math.max guard, for the actual duration. So the rule "duration divided by period, at least one step" is written twice, in two slightly different forms. The three fields are also not final, even though nothing assigns them after initialisation.

I want each started cycle to carry its own counter. I plan a small non-static inner TimerTask subclass. Its constructor takes the frame count and computes the step, it keeps its own frameIndex starting at 0, and its run method does what the anonymous task does now. startFilterTime then only needs to stop any running timer, build that task from the current effectDuration, and schedule it. stopFilterTime only needs to cancel, drop its references, and set timeInfo back to 0. The filter-level frameIndex field goes away, because a fresh task always starts from index 0 by construction.

The division rule moves into one private static helper that returns Math.max(duration / TIMER_PERIOD, 1). FRAME_COUNT is then defined through that helper from TIME_RANGE, and startFilterTime passes effectDuration to it. With the constants made final, FRAME_COUNT is still 50. Using the helper in a static initializer is safe because TIMER_PERIOD is a compile-time constant declared above it, so it has its value before the helper can run.

I considered the alternative the code half suggests: keep frameIndex as a field and tidy up the resets into one private method called from start and stop. That keeps the cross-thread field and the wrap logic separate from the state it wraps. It also has a trap. If the shared reset called setTimeInfo(0.f) on every start, a subclass that records setTimeInfo, as the test's Recording subclass does, would see an extra call that it does not see today. Today start only produces such a call indirectly, when stop finds a running timer. Putting the counter in the task avoids that: start makes no direct setTimeInfo call, and stop makes exactly the one it makes now, under the same timer != null condition.

I also considered turning the frame count into a field set by setTimeInfoEffectDuration. That would change behaviour: a duration set while a cycle runs would alter the running cycle, whereas today the count is fixed when the task is built. MVMgt calls stop, then setTimeInfoEffectDuration, then start, so it would not notice. Other uses might, so I keep the count captured per task. The task's constructor takes it once and stores it in a final field.

The inner class has to be non-static so that run can call the outer setTimeInfo. That call must keep dispatching virtually. The test subclass overrides setTimeInfo and relies on every tick going through it, so the tick must not write the timeInfo field directly.

The wrap becomes frameIndex = (frameIndex + 1) % frameCount after the setTimeInfo call. For any frameCount of at least 1, which the helper guarantees, that gives the same sequence as the increment followed by a reset at frameCount. For frameCount 1 both forms keep the index at 0 for good.

Take the default duration of 1000 ms. Under the present lines, frameCount is 1000 / 20 = 50 and timeStep is 0.02. The ticks report 0, 0.02, 0.04 and so on up to 0.98, then 0 again, and index 25 gives 0.5. Under the new lines the helper returns Math.max(50, 1) = 50 and the task's step is 1.0f / 50. The values are the same, in the same order, from a first tick that still fires at once because the schedule call with delay 0 stays as it is.

Take a duration of 10 ms, as a short fdur from MVMgt might give. Today 10 / 20 is 0, Math.max raises it to 1, timeStep is 1.0, and every tick reports 1.0 * 0 = 0. The helper gives the same 1, the task's step is 1.0, its index never leaves 0, and every tick still reports 0. A zero or negative duration goes the same way, through the same Math.max. A duration of 500 gives 25 steps of 0.04 under both versions.

The edge cases around stopping stay as they are. Calling stopFilterTime with no timer does nothing, because the whole body is still inside the timer != null check. Calling it with a running timer cancels the timer, sets timeInfo to 0 through setTimeInfo, and now also clears timerTask so that no stale task is kept. If the Timer thread happens to be inside run while cancel is called, it can still write one last value, as it can today. The next start creates a new task whose index begins at 0, so there is no stale counter to worry about. Before, that late run could leave the shared frameIndex non-zero until the next start reset it.

A few comments have to follow the change. The one at the top of startFilterTime should say that each tick sets index over frameCount and that the task counts its own steps. The comment in stopFilterTime about resetting to 0 should say only what the reset now affects, which is timeInfo. The FRAME_COUNT comment should say that it is the default count. The constant comments about the 20 ms period and the 1000 ms range stay true as they are.

A test should pin the sequence through a recording subclass. With the default duration, the recorded values after a few ticks should be 0, 0.02, 0.04. After setting a duration of 40 ms, the task should have two steps and alternate 0, 0.5, 0, 0.5. Stop after start should record a final 0, and stop without start should record nothing. Start, stop, start should begin the second cycle from 0 rather than from wherever the first one had reached. A duration of 10 should only ever record 0.

@@ -35,17 +35,16 @@
     /**
      * Ticks every 20 ms, so by default timeInfo steps 0, 0.02 … 0.98 and wraps once per second.
      */
-    private static int TIMER_PERIOD = 20;           // The interval between uploading time
-    private static int TIME_RANGE = 1000;           // The range of uploading time.
+    private static final int TIMER_PERIOD = 20;     // The interval between uploading time
+    private static final int TIME_RANGE = 1000;     // The range of uploading time.
     /**
-     * 1000 / 20 = 50 steps per cycle.
+     * 1000 / 20 = 50 steps per cycle, the count used when no other duration is set.
      */
-    private static int FRAME_COUNT = TIME_RANGE / TIMER_PERIOD;
+    private static final int FRAME_COUNT = frameCountFor(TIME_RANGE);
 
     private int timeInfoLocation = -1;
     private float timeInfo = 0.f;
 
-    private int frameIndex;
     private int effectDuration = TIME_RANGE;
     private Timer timer;
     private TimerTask timerTask;
@@ -87,21 +86,9 @@
     public void startFilterTime() {
         // A timer still running is stopped first, so starting again restarts the cycle.
         stopFilterTime();
-        // Each tick sets timeInfo = frameIndex / frameCount; with the default 50, index 25 gives 0.5.
-        final int frameCount = Math.max(effectDuration / TIMER_PERIOD, 1);
-        final float timeStep = 1.0f / frameCount;
-        frameIndex = 0;
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                setTimeInfo(timeStep * frameIndex);
-                frameIndex++;
-                if (frameIndex >= frameCount) {
-                    frameIndex = 0;
-                }
-            }
-        };
+        // Each tick sets timeInfo = index / frameCount; with the default 50, index 25 gives 0.5.
+        // The task counts its own steps, so every start begins again from index 0.
+        timerTask = new TimeCycleTask(frameCountFor(effectDuration));
         timer = new Timer();
         // The first tick fires at once, then every 20 ms on the Timer thread.
         timer.schedule(timerTask, 0, TIMER_PERIOD);
@@ -112,10 +99,15 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // Resetting to 0 makes a restarted effect begin from its first step.
+            timerTask = null;
+            // Resetting to 0 leaves the shader at the first step until the next start.
             setTimeInfo(0.f);
-            frameIndex = 0;
         }
+    }
+
+    // Number of timer steps in one round of the given length in ms, at least 1.
+    private static int frameCountFor(int duration) {
+        return Math.max(duration / TIMER_PERIOD, 1);
     }
 
     @Override
@@ -147,4 +139,24 @@
         } catch (RuntimeException e) {
         }
     }
+
+    /**
+     * One round of time information: steps timeInfo from 0 by 1 / frameCount and wraps to 0.
+     */
+    private class TimeCycleTask extends TimerTask {
+        private final int frameCount;
+        private final float timeStep;
+        private int frameIndex = 0;
+
+        TimeCycleTask(int frameCount) {
+            this.frameCount = frameCount;
+            this.timeStep = 1.0f / frameCount;
+        }
+
+        @Override
+        public void run() {
+            setTimeInfo(timeStep * frameIndex);
+            frameIndex = (frameIndex + 1) % frameCount;
+        }
+    }
 }
